On the forward screen, choosing several chats always starts at the option button. A user who already has a finger on the first target must go to the button, switch modes, and then come back to tap that row. Let a long press on a row switch to multi-select with that chat already chosen, while an ordinary tap and the button keep working as they do. Leaving multi-select must also leave no chat marked as chosen, including one that a search is hiding. Otherwise a later multi-select starts with ticks that match nothing.

The screen has two modes, held in `singleSelect`. In single-select mode a row tap opens the share dialog at once, and in multi-select mode taps toggle entries in `selectedList`. The only way from the first mode to the second is the `btnOption` listener, so a user who knows they want several targets has to touch the button before touching any chat. The row itself offers no shortcut, although pressing and holding an item is the usual Android gesture for starting a multiple selection.

In terms of steps, forwarding to chats A and B today means tapping the button, tapping A, tapping B, and tapping the button again to open the dialog. If the user holds A instead, nothing in the row handling treats the hold as a special gesture, so it probably ends as a normal click and opens the dialog for A alone. With the new behaviour, holding A enters multi-select with `selectedList` equal to [A], tapping B makes it [A, B], and the button opens the dialog as before.

The long-press listener belongs in `convert`, right after the row's click listener, because it needs the same `holder`. In single-select mode it calls `enterMultiSelect()` and then `holder.itemView.performClick()`. By that point `singleSelect` is false, so the click listener takes its multi-select branch and chooses the chat exactly as a tap would. That branch already updates the text on `btnOption` and refreshes the avatar strip through `selectedAdapter`. It is probably also where the cap on the number of targets is enforced, which is one more reason to go through it rather than around it.

The alternative is to add the bean to `selectedList` directly in the long-press handler. That means repeating the flag update, the button text and the strip refresh, and the two copies could drift apart. Moving the whole toggle into its own function would also work, but it would move a good deal of code that does not otherwise need to change. Reusing the click is the smaller step, and it guarantees that both gestures give the same result.

The return value of the long-press listener matters. In single-select mode it returns true, so Android treats the gesture as finished and does not deliver another click when the finger lifts. Without that, the second click would toggle the chat straight back out. In multi-select mode the listener returns false, so a slow press still ends as an ordinary tap and toggles the row once.

Entering the mode has to be one shared operation, because the button and the long press both need it. The present button branch shows `recycler_selected`, clears `selectedList`, sets the button to "单选" and flips `singleSelect`, and the row list is refreshed at the end of the listener. `enterMultiSelect()` does the same things, but assigns `singleSelect = false` outright, which states the intent better than a negation. The clear is important for the new gesture too. A single-select tap that opens the dialog leaves its target in `selectedList` if the dialog is dismissed. Without the clear, holding B after cancelling a forward to A would start with [A, B].

The way out of the mode needs attention because the new gesture relies on a clean start. The `ll_reply` listener resets to single-select by clearing `isSelected` on everything in `mData` and emptying `selectedList`. However, `mData` holds only the rows currently on display, and a search narrows it, while `originalRes` keeps the full list. A chosen chat that the search has filtered out therefore loses its place in `selectedList` but keeps its flag.

Suppose the chats are A, B and C, the user ticks C, and then searches for a name that only A matches. `mData` is now [A]. Opening the new-chat screen through `ll_reply` clears the flag on A and empties `selectedList`, but C still has `isSelected` equal to true. When the user comes back, clears the search and enters multi-select, C looks ticked although nothing is chosen. If the user holds C, the toggle probably flips its flag to false while adding it to the list, so a chosen chat looks unchosen.

I fix this where the mode ends, in `exitMultiSelect()`, by clearing the flags on `originalRes` instead of `mData`. Both lists hold the same bean objects, since a search refills `mData` from that copy, so this reaches displayed and hidden rows alike. In the example above, C ends with `isSelected` false, and holding it afterwards gives one entry in `selectedList` and one tick. Clearing the flags on entry as well would be redundant, because ticks are made only in multi-select mode and every way out goes through this function.

The button listener then reduces to three plain cases. In single-select mode it enters multi-select, in multi-select with nothing chosen it leaves, and otherwise it opens the share dialog. One small difference is that the row list is no longer rebound when the dialog opens. That call had nothing to update, because opening the dialog changes neither the mode nor any flag. The texts "多选" and "单选" and the strip's visibility in each mode stay as they are.

Nothing changes in how the screen is started. One caller passes a single message under "data", and another passes joined message ids under "forwards", and the new gesture only affects which targets are chosen afterwards. The comment at the top of the file describes what a row tap does in each mode, so it should mention the long press as well.

A UI test should hold the first row in single-select mode and check that no dialog opens, that the strip is visible, and that exactly that chat is chosen. It should then tap a second row and expect two targets. Another case should cancel a single forward to A, hold B, and expect only B. A third should tick C, hide it with a search, go through `ll_reply`, return and clear the search, and then check that entering multi-select shows no ticks and that holding C shows it ticked.

@@ -3,7 +3,8 @@
  * The messages come from the intent, either as one parcelled message or as comma-separated ids
  * looked up through DbDao. Recent chats are read into mData and copied to originalRes, and
  * searching refills mData from that copy. In single-select mode a tap on a row opens the share
- * dialog at once. In multi-select mode taps toggle entries in selectedList, which also backs a
+ * dialog at once, and a long press switches to multi-select mode with that row already chosen.
+ * In multi-select mode taps toggle entries in selectedList, which also backs a
  * horizontal avatar strip, and the option button opens the dialog. Confirming posts the messages
  * and targets as JSON to message/forward and closes the screen on code 200.
  */
@@ -61,7 +62,8 @@
     private val shareList: ArrayList<MsgBean> by lazy { arrayListOf<MsgBean>() }
     /**
      * True means a row tap forwards straight away; false means taps toggle selection and
-     * checkboxes are shown.
+     * checkboxes are shown. Changed only by enterMultiSelect and exitMultiSelect, which keep the
+     * button, the avatar strip and the selection in step with it.
      */
     private var singleSelect: Boolean = true
     private lateinit var adapter: BaseCommentAdapter<RecentChatBean>
@@ -189,6 +191,17 @@
                         selectedAdapter.notifyDataSetChanged()
                     }
                 }
+                // A long press in single mode enters multi mode and chooses this chat through the
+                // row's own click, so both gestures select in the same way. In multi mode the
+                // press is not consumed and ends as an ordinary tap.
+                holder.itemView.setOnLongClickListener {
+                    if (!singleSelect) {
+                        return@setOnLongClickListener false
+                    }
+                    enterMultiSelect()
+                    holder.itemView.performClick()
+                    true
+                }
             }
         }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
@@ -249,15 +262,7 @@
         // Resets to single mode and clears any selection, then opens the new-chat screen. It
         // passes the message list or the raw ids, matching how this screen was started.
         findViewById<RelativeLayout>(R.id.ll_reply).setOnClickListener {
-            singleSelect = true
-            findViewById<TextView>(R.id.btnOption).text = "多选"
-            mData.forEach {
-                it.isSelected = false
-            }
-            selectedList.clear()
-            selectedAdapter.notifyDataSetChanged()
-            findViewById<RecyclerView>(R.id.recycler_selected).visibility = View.GONE
-            adapter.notifyDataSetChanged()
+            exitMultiSelect()
             startActivity<ForwardNewChatActivity>(if (forwardIds.isNullOrEmpty()) {
                 "data" to shareList
             } else {
@@ -268,25 +273,13 @@
         // In multi mode with a selection, it opens the dialog. In single mode, it enters multi
         // mode with an empty selection and shows the strip.
         findViewById<TextView>(R.id.btnOption).setOnClickListener {
-            if (!singleSelect) {
-                if(selectedList.isEmpty()) {
-                    mData.forEach {
-                        it.isSelected = false
-                    }
-                    singleSelect = true
-                    findViewById<TextView>(R.id.btnOption).text = "多选"
-                    findViewById<RecyclerView>(R.id.recycler_selected).visibility = View.GONE
-                }else{
-                    showShareDialogWithList()
-                }
+            if (singleSelect) {
+                enterMultiSelect()
+            } else if (selectedList.isEmpty()) {
+                exitMultiSelect()
             } else {
-                findViewById<RecyclerView>(R.id.recycler_selected).visibility = View.VISIBLE
-                selectedList.clear()
-                selectedAdapter.notifyDataSetChanged()
-                findViewById<TextView>(R.id.btnOption).text = "单选"
-                singleSelect = !singleSelect
-            }
-            adapter.notifyDataSetChanged()
+                showShareDialogWithList()
+            }
         }
 
         // Filtering runs only on the keyboard's search action with a non-empty field. Returning
@@ -365,6 +358,37 @@
     }
 
 
+    /**
+     * Switches to multi-select mode with nothing chosen and shows the avatar strip. The clear also
+     * drops a target left by a single-select tap whose dialog was dismissed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun enterMultiSelect() {
+        singleSelect = false
+        selectedList.clear()
+        findViewById<TextView>(R.id.btnOption).text = "单选"
+        findViewById<RecyclerView>(R.id.recycler_selected).visibility = View.VISIBLE
+        selectedAdapter.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns to single-select mode and drops the selection. Flags are cleared on originalRes
+     * because a search may have removed chosen chats from mData.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun exitMultiSelect() {
+        singleSelect = true
+        originalRes.forEach {
+            it.isSelected = false
+        }
+        selectedList.clear()
+        findViewById<TextView>(R.id.btnOption).text = "多选"
+        findViewById<RecyclerView>(R.id.recycler_selected).visibility = View.GONE
+        selectedAdapter.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
+    }
+
     private fun compareByTopTime(r1: RecentChatBean, r2: RecentChatBean): Int {
         // Descending by topTime: for topTime 300 and 100 the result is negative, so the chat pinned at
         // 300 comes first.
